The dots canvas passes whatever float its State values hold straight into the draw and layer calls. A NaN or infinite value, for example from a broken animation spec or a division upstream, reaches those calls unchanged. Non-finite values should be treated as invalid input: the layer block should fall back to 1.0f, as it already does for a missing state, and the canvas marks should fall back to 0.0f.

Both branches of `invoke` read floats from Compose State objects with `((Number) state.getValue()).floatValue()` and pass the result on directly. In kind 0 each of the three `l2.f.p` calls gets its float from `alpha1`, `alpha2` or `alpha3`. In the default branch, `scope.a`, `scope.e` and `scope.f` get theirs from `alpha1` and `alpha2`. The default branch already treats a missing state as "use 1.0f". Neither branch checks the value itself, so a NaN or an infinity in a state goes straight through. These values are probably animated, and an animated float can become non-finite through a zero-duration division or a bad target. When that happens the problem shows up far from its cause.

I want one small private static helper, `finiteOr(value, fallback)`, in the class. It returns the fallback when `Float.isNaN` or `Float.isInfinite` is true and otherwise returns the value. I considered clamping to 0..1 because the fields are named like alphas. But the default branch feeds `alpha2` into `e` and `f` as well, and I shouldn't assume a range for those. Rejecting only non-finite values is the one check that is valid for every call site. A helper also keeps the five read sites readable instead of repeating the double test inline.

The fallback differs per branch. The default branch already uses 1.0f for a missing state, so a non-finite value there also becomes 1.0f, and the layer ends up the same as if the state were absent. Kind 0 has no existing fallback. There I use 0.0f, which most likely means the affected mark goes blank for that frame instead of being drawn from garbage. The null handling in both branches stays as it is: kind 0 still dereferences its states unconditionally. The caller builds kind 0 with three non-null dots, so nothing changes for it.

While reworking the default branch I also read `alpha2` only once into a local and pass that to both `e` and `f`. The existing comment says the two setters always receive the same value. With two separate `getValue` reads, a state changing between them could break that in principle. Reading once makes the comment strictly true. I update the in-branch comments so they mention the non-finite fallback.

Some example values. In the default branch with `alpha1` holding `Float.NaN`, today `scope.a(NaN)` is called. With the change `scope.a(1.0f)` is called. If `alpha2` holds 0.8f, both versions call `e(0.8f)` and `f(0.8f)`. In kind 0, a `alpha3` value of `Float.POSITIVE_INFINITY` today reaches the third `l2.f.p` as infinity. Afterwards it arrives as 0.0f, while the first two marks with, say, 0.5f and 1.0f are unchanged. A test should check these cases: NaN and both infinities map to each branch's fallback, finite values including 0.0f and negative numbers pass through untouched, and `e` and `f` always receive equal arguments.

@@ -40,6 +40,17 @@
         this.alpha3 = composeState3;
     }
 
+    /**
+     * Returns value, or fallback when value is NaN or infinite, so a misbehaving state never hands
+     * a non-finite float to the draw or layer calls.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override // t7.BitmapLoader
     public final Object invoke(Object obj) {
         long origin;
@@ -61,21 +72,23 @@
                 long topCenter = i2.c_2.a(x, i2.f.b(drawScope.h()) / two, 0.0f, 2);
                 // All three draws share the same packed color constant and the final 120; only the
                 // float and the position change per mark.
-                l2.f.p(drawScope, -4294967296L, ((Number) composeState3.getValue()).floatValue(), topCenter, 120);
+                // A NaN or infinite state value is replaced by 0.0f before it reaches the draw call.
+                l2.f.p(drawScope, -4294967296L, finiteOr(((Number) composeState3.getValue()).floatValue(), 0.0f), topCenter, 120);
                 long middleCenter = i2.c_2.a(drawScope.x(), (i2.f.d(drawScope.h()) / 4) * two, 0.0f, 2);
-                l2.f.p(drawScope, -4294967296L, ((Number) composeState2.getValue()).floatValue(), middleCenter, 120);
+                l2.f.p(drawScope, -4294967296L, finiteOr(((Number) composeState2.getValue()).floatValue(), 0.0f), middleCenter, 120);
                 long bottomCenter = i2.c_2.a(drawScope.x(), i2.f.d(drawScope.h()) - (i2.f.b(drawScope.h()) / two), 0.0f, 2);
-                l2.f.p(drawScope, -4294967296L, ((Number) composeState.getValue()).floatValue(), bottomCenter, 120);
+                l2.f.p(drawScope, -4294967296L, finiteOr(((Number) composeState.getValue()).floatValue(), 0.0f), bottomCenter, 120);
                 return unit;
             default:
                 c0_2 layerScope = (c0_2) obj;
-                // A missing state yields 1.0f.
-                float alpha = composeState3 != null ? ((Number) composeState3.getValue()).floatValue() : 1.0f;
+                // A missing state, or one holding NaN or an infinity, yields 1.0f.
+                float alpha = composeState3 != null ? finiteOr(((Number) composeState3.getValue()).floatValue(), 1.0f) : 1.0f;
                 o0_2 scope = (o0_2) layerScope;
                 scope.a(alpha);
-                // alpha2 drives both e and f, so those two setters always receive the same value.
-                scope.e(composeState2 != null ? ((Number) composeState2.getValue()).floatValue() : 1.0f);
-                scope.f(composeState2 != null ? ((Number) composeState2.getValue()).floatValue() : 1.0f);
+                // alpha2 drives both e and f; it is read once so those two setters always receive the same value.
+                float value2 = composeState2 != null ? finiteOr(((Number) composeState2.getValue()).floatValue(), 1.0f) : 1.0f;
+                scope.e(value2);
+                scope.f(value2);
                 if (composeState != null) {
                     origin = ((v0_2) composeState.getValue()).a;
                 } else {
